The address list panel only exposes its raw table model and table. Callers that want to add an address, delete the rows the user selected, clear the list or read rows back must handle a lot themselves. They have to map view rows to model rows and delete in the right order. They also have to cope with a cell that is still being edited. Getting any of this wrong removes the wrong addresses or loses typed text. The panel should offer these everyday list operations itself, and they should behave correctly with an active edit and with a sorted or filtered table.

The panel builds an anonymous `DefaultTableModel` in `initialize`. It wraps that model in an `FgjAddressListTable` and puts the table in a scroll pane. The model reads its column names once from `FgjAddressListTable.headerValues()`, reports their count as the column count, and makes every column except column 0 editable. Apart from layout, the public surface is three getters: the scroll pane, the table and the model. The comment on `getModel` says outright that callers are expected to add and remove rows through the model.

That leaves every real list operation to the callers. The chooser that embeds this panel, and anything like it, has to know details that belong to the panel. Selected rows come from the table in view coordinates, but rows are removed from the model in model coordinates. The test assigns `getTblList()` to a `JTable`, so the usual `JTable` selection, conversion and editing calls are available on it.

The second trap is deletion order. Suppose the user selects view rows 1 and 3 and a caller removes them from the model in that order with `removeRow(1)` and then `removeRow(3)`. The second call no longer hits the row the user picked. After the first removal, the row that was at index 4 has shifted to 3, so the wrong address disappears. If row 3 was the last row, the second call fails with an index error instead. The removal has to go from the highest model index down.

The third trap is editing. Every column but 0 is editable, so a user can have a cell editor open while a button elsewhere acts on the list. If rows are removed or replaced while an editor is active, the editor may later write its value into whatever row now sits at that index. If a caller reads rows while an editor is active, the text the user just typed is not in the model yet. Each operation should first commit the pending edit. When the editor refuses to commit, it should cancel the edit instead of leaving it dangling over a changed model.

So I am giving the panel its own small row API and keeping the existing getters exactly as they are. `getModel` still returns the very model the table shows, so code that already works through it keeps working. The test's `getTblList()` call still gets the same table.

I considered putting the logic into `FgjAddressListTable` instead, since the table owns selection and editing. That class is shared and lives elsewhere, though. This panel is the piece that owns the model and knows the column layout, and it is the object callers hold. A subclass of `DefaultTableModel` with row helpers would not know about selection or the editor, so it only solves half the problem.

A private helper commits the edit. It looks at `isEditing()` on the table. If an edit is active, it calls `stopCellEditing()` on the current `TableCellEditor` and falls back to `cancelCellEditing()` when the stop is refused, for example when the editor rejects its input. Every public operation except the row count calls this helper first. That needs a `TableCellEditor` import next to the existing `DefaultTableModel` import.

A second private helper turns the table's selected view rows into model rows with `convertRowIndexToModel` and sorts them ascending with `Arrays.sort`. The conversion matters if the table has a sorter or filter. Without one it returns the index unchanged, so the helper is correct either way. Removal walks the sorted array from the end, which fixes the shifting problem above. The same ascending order gives selected rows back in model order.

Adding a row builds an array exactly as long as the model's column count. It copies as many given values as fit, so missing trailing values stay null and extra values are dropped. A null argument simply gives an empty row. After `addRow`, the new model index is the last row. That row is converted to a view index, then selected and scrolled into view with `getCellRect` and `scrollRectToVisible`, because the scroll pane always shows its scrollbars and a new row at the bottom would otherwise sit out of sight. If a filter hides the row, `convertRowIndexToView` returns -1, and I then skip selecting and scrolling instead of passing -1 to the selection model. The method returns the model index so the caller can refer to the row later.

For reading, one method copies a single model row into a fresh `Object[]`, so a caller cannot change the model by mutating the returned array. An index outside the model fails the same way `getValueAt` does today. Another method collects copies of all selected rows into a `List`, which needs the `java.util` imports. Clearing uses `setRowCount(0)`, and there is a plain row count for callers that only need to know whether the list is empty.

As an example, assume the header supplies three names. Today, `getModel().addRow(new Object[] { "x" })` leaves it to the model how the short row is filled, and the new row may end up below the visible area. With the new method, `addAddress("x")` stores the row as "x", null, null, returns the new last index, and leaves that row selected and visible. For the selection example above, a caller today may end up deleting a neighbour. `removeSelectedAddresses()` converts the selection to model indexes 1 and 3, removes 3 and then 1, and returns 2.

The header comment and the `getModel` comment still describe the panel truthfully, but they should mention the new operations and the edit commit so the next reader does not go back to working on the model directly. `main` stays untouched because it only opens a demo frame.

A test should pin down several behaviours. Removing a non-contiguous selection deletes exactly those rows. An open edit is committed into the model before `getSelectedAddresses` reads it. A row added while a filter hides it does not change the selection. A short value array is padded with nulls and a long one is truncated. `clearAddresses` during an active edit leaves no editor attached to a vanished row.

@@ -2,17 +2,23 @@
  * Shows the address list as a table inside a scroll pane that fills the panel. initialize builds
  * the table model first, then the scroll pane, whose getter creates the table around that model,
  * so the model must exist before getTblList first runs. getModel hands out the same model the
- * table displays, so rows changed through it appear in the table.
+ * table displays, so rows changed through it appear in the table. The panel also offers its own
+ * row operations (add, remove selected, clear, read back); each first commits or cancels a cell
+ * edit in progress and works in model row indexes, so a sorted or filtered table is handled.
  */
 package jp.co.gartalin.fgj.choosers.parts.address;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 import jp.co.gartalin.fgj.gui.parts.FgjAddressListTable;
 
@@ -100,6 +106,35 @@
 	}
 
 	/**
+	 * Ends a cell edit in progress so the typed value is stored in the model before rows are
+	 * added, removed or read. An edit that cannot be stored is cancelled.
+	 */
+	private void stopEditing() {
+		FgjAddressListTable table = getTblList();
+		if (table.isEditing()) {
+			TableCellEditor editor = table.getCellEditor();
+			if (editor != null && !editor.stopCellEditing()) {
+				editor.cancelCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * Returns the model indexes of the selected rows in ascending order.
+	 * 
+	 * @return int[]
+	 */
+	private int[] getSelectedModelRows() {
+		FgjAddressListTable table = getTblList();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
 	 * This method initializes scrList 
 	 * 
 	 * @return javax.swing.JScrollPane
@@ -119,14 +154,97 @@
 	}
 
 	/**
+	 * Appends one address row, then selects it and scrolls it into view when the table shows it.
+	 * Missing trailing values are left empty and extra values are ignored.
+	 * 
+	 * @param values the cell values in column order
+	 * @return the model index of the new row
+	 */
+	public int addAddress(Object... values) {
+		stopEditing();
+		Object[] row = new Object[model.getColumnCount()];
+		if (values != null) {
+			System.arraycopy(values, 0, row, 0, Math.min(values.length, row.length));
+		}
+		model.addRow(row);
+		int modelRow = model.getRowCount() - 1;
+		FgjAddressListTable table = getTblList();
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow >= 0) {
+			table.setRowSelectionInterval(viewRow, viewRow);
+			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		}
+		return modelRow;
+	}
+
+	/**
+	 * Removes every selected address row.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int removeSelectedAddresses() {
+		stopEditing();
+		int[] rows = getSelectedModelRows();
+		// Remove from the highest index down so earlier removals do not shift later ones.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			model.removeRow(rows[i]);
+		}
+		return rows.length;
+	}
+
+	/**
 	 * This method return 
 	 * 
 	 * @return javax.swing.table.DefaultTableModel
 	 */
 	public DefaultTableModel getModel() {
 		// This is the same model the table was built with, so a caller can add or remove rows
-		// through it.
+		// through it. The row operations of this panel also commit a pending cell edit first.
 		return model;
 	}
 
+	/**
+	 * @return the number of address rows
+	 */
+	public int getAddressCount() {
+		return model.getRowCount();
+	}
+
+	/**
+	 * Returns a copy of one address row in column order.
+	 * 
+	 * @param row the model index of the row
+	 * @return Object[]
+	 */
+	public Object[] getAddress(int row) {
+		stopEditing();
+		Object[] values = new Object[model.getColumnCount()];
+		for (int col = 0; col < values.length; col++) {
+			values[col] = model.getValueAt(row, col);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns copies of the selected address rows in model order.
+	 * 
+	 * @return List
+	 */
+	public List<Object[]> getSelectedAddresses() {
+		stopEditing();
+		List<Object[]> list = new ArrayList<Object[]>();
+		for (int row : getSelectedModelRows()) {
+			list.add(getAddress(row));
+		}
+		return list;
+	}
+
+	/**
+	 * Removes every address row.
+	 */
+	public void clearAddresses() {
+		stopEditing();
+		model.setRowCount(0);
+	}
+
 }
